The in-app APK download is fragile. If the server sends no content length, the percentage is computed against -1. The last read's -1 is added to the byte count. An error page or a stream that breaks off early is treated as a finished download and handed to the installer, and the finish message is posted before the file is closed. Streams leak when an exception occurs, the connection has no timeouts, and cancel cannot interrupt a blocked read. The earlier APK is also overwritten before the new one is complete. Downloads should only ever install a complete file, and cancel should work promptly.

The download half of this class is short, and it carries several assumptions that only hold when everything goes right. downloadApkThread opens an HttpURLConnection with no timeouts and calls connect. It reads getContentLength into fileSize and then loops, reading 1 KB at a time. In each pass it adds len to curLen before it checks whether the read ended the stream. It posts a percentage computed as curLen divided by fileSize, and only then breaks out if len is zero or less. When it breaks, it posts WHAT_DOWNLOAD_FINISH right away, while fos is still open. The close calls for fos and is come after the loop. When an exception occurs they are never reached, and neither is anything that would drop the half-written file.

Two examples make the arithmetic concrete. Take a 102400-byte APK served with a content length. On the final pass, is.read returns -1, so curLen goes from 102400 down to 102399. The progress posted is (int)(102399/102400 × 100), which is 99, so the bar never shows completion. Now take a server that answers with chunked encoding, so getContentLength returns -1. After the first 1024-byte chunk the percentage is 1024 divided by -1, times 100, which is -102400. The bar just sits at zero for the whole download, and the user cannot tell a slow download from a stalled one.

The more serious problems are about correctness, not display. The loop treats any end of stream as success. If the connection drops after 51200 of 102400 bytes, the read returns -1 or throws depending on timing. When it returns -1, the thread posts WHAT_DOWNLOAD_FINISH. The handler then dismisses the dialog, calls installApk on a truncated file and calls System.exit. The installer then reports a parse error, and the app is already gone. The response code is never looked at either. A 404 or 500 response makes getInputStream throw, but a redirect response that is not followed is saved as appName plus ".apk" and installed. Finally, the finish message is sent from inside the loop before fos.close. Because the handler runs on the UI thread, installApk can in principle open the file while the download thread has not yet closed it.

The file handling has a similar weakness. The target file is opened directly under its final name, so any earlier download with the same name is truncated the moment a new attempt starts. A failed or cancelled attempt leaves a broken file where a good one used to be. apkPath is also assigned before a single byte is written, so it points at a file that may never be finished.

Cancellation only half works. The cancel button sets the volatile cancelled flag, and the loop checks it after each chunk. A read that is blocked on a stalled server never returns, though, because no read timeout is set. So the dialog closes, but the thread, the socket and the open file stay alive indefinitely, and the caller is never notified.

I want to restructure the body of run rather than patch single lines, because the failures share one root. Success is currently declared by reaching the end of the stream. Instead it should be declared only after the stream has been checked, closed and moved into place. The resources go into locals declared before the try: the connection, the input stream, the output stream and a temporary file. A finally block closes the streams quietly, disconnects the connection and deletes the temporary file unless it has been handed over. That gives one cleanup path for success, cancel and every error. The result is posted once, after the work is done, rather than from the middle of the loop.

The data is written to a sibling file whose name is the APK name plus a partial suffix. Once the loop ends without cancellation, I close both streams explicitly and null them so that finally does not close them twice. Then I check the data. If nothing arrived at all, or a positive content length does not match the bytes received, I throw an IOException so the normal error path runs. Only then is the existing APK deleted and the temporary file renamed onto it. apkPath is assigned at that point, just before WHAT_DOWNLOAD_FINISH is posted, and I update the field comment that says it is set when the target file is created. With this order, the installer can only ever see a complete, closed file, and a previous good download survives a failed new one. I prefer a rename over rewriting in place because both files live in the same update directory, so the rename is cheap. Writing in place would need a second pass to verify the data anyway.

Before reading the body I check the response code and throw for anything outside 2xx. I considered following redirects by hand, but nothing here suggests the configured url redirects, and saving a redirect body as an APK is already wrong today. Reporting such a response as an error is the honest result. An empty url from the update section now fails immediately as a MalformedURLException instead of letting new URL("") throw, so the outcome is the same error message but the cause is clear.

For cancellation, the thread stores its connection in a volatile field as soon as it exists. The cancel button still sets cancelled. It also takes that field and calls disconnect on a short-lived thread, because disconnect may touch the socket and should stay off the UI thread. A blocked read then either throws or returns end of stream. In both cases the thread has to report a cancel, not an error or a finish. So I check cancelled before treating the end of the loop as completion, and the IOException handler posts WHAT_DOWNLOAD_CANCEL rather than WHAT_DOWNLOAD_ERROR when the flag is set. The loop also becomes a while that tests the flag before each read, so a cancel pressed before the first chunk never reads at all. Connect and read timeouts bound the remaining case, where cancel is pressed before the connection field is set, and they also stop a silent server from holding the dialog open forever.

Progress reporting moves into two small helpers on the thread class. computePercent returns -1 when the content length is zero or less. Otherwise it computes the percentage in long arithmetic, because a file over about 21 MB would overflow int once multiplied by 100, and caps it at 100. sendProgress posts the value. Progress is only posted when the percentage changes, so a 10 MB download sends at most about a hundred messages instead of ten thousand. In progressHandler, a negative arg1 turns the bar indeterminate, and a non-negative one turns indeterminate off and sets the value. A final 100 is posted just before the finish message.

Under the new code the two earlier examples behave as expected. The 102400-byte download posts 1, 2 and so on up to 100 and then finishes. The final -1 read no longer touches curLen, because the loop breaks before adding. The chunked download shows an indeterminate bar, posted once rather than for every chunk, then 100, then finishes. The connection that drops at 51200 of 102400 either throws or ends with curLen 51200 against a fileSize of 102400. Both end as WHAT_DOWNLOAD_ERROR, the partial file is deleted, and the old APK, if any, is untouched.

Nothing that callers depend on changes shape. The WHAT_ constants, PATH_UPDATE, the public downloadApkThread constructor, installApk and showDownloadDialog keep their signatures. The only message codes sent to progressHandler are still the four existing ones. The configuration-check path and the messages sent to resultHandler are untouched, so both existing callers that init and call checkUpdate behave as before. The only new import is Closeable, for the quiet-close helper.

A test should pin down the following. A response with a content length posts a final 100 and calls install only after the file exists under its final name. A response without a length posts -1 and still finishes. A body shorter than its content length ends in an error and leaves no partial file. A non-2xx response never creates the APK. Pressing cancel during a stalled read produces a cancel, not an error, within the disconnect rather than after the read timeout. An existing APK survives any failed attempt.

@@ -36,6 +36,7 @@
 import com.alvilix.common.rpc.ServiceRequestResult;
 import com.alvilix.mlearning.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,22 @@
 	public static final String PATH_UPDATE = "/update";
 	
 	/**
+	 * Connection and read timeouts in milliseconds for the APK download, so a stalled server ends
+	 * in the error path instead of leaving the progress dialog open forever.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * Suffix of the file the APK is written to until it has arrived completely; only then is it
+	 * moved onto the final name.
+	 */
+	private static final String SUFFIX_PARTIAL = ".part";
+	/**
+	 * Progress value sent when the server gives no content length; the bar turns indeterminate.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	
+	/**
 	 * Download address taken from the update section of the configuration; downloadApkThread reads
 	 * it, so process_update must have run before a download starts.
 	 */
@@ -70,8 +87,8 @@
 	private String downloadDir;
 	private String appName;
 	/**
-	 * Set by downloadApkThread once the target file is created, and read by installApk after the
-	 * download finishes.
+	 * Set by downloadApkThread only after the whole file has arrived and been moved into place, and
+	 * read by installApk after the download finishes.
 	 */
 	private String apkPath;
 	/**
@@ -90,6 +107,11 @@
      * chunks, hence volatile.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The connection of the running download, published so the cancel button can disconnect it
+     * and unblock a pending read; null when no download is connected.
+     */
+    private volatile HttpURLConnection downloadConnection = null;
     /**
      * When true, process_update stores templates, parameters, configuration and functions in
      * BaseApplication and initializes BaseConstant from the configuration.
@@ -107,7 +129,14 @@
         public void handleMessage(Message msg) {
         	switch(msg.what){
         	case WHAT_DOWNLOAD_PROGRESS:
-        		progressBar.setProgress(msg.arg1);
+        		// A negative value means the size is unknown, so only activity can be shown.
+        		if(msg.arg1 < 0){
+        			progressBar.setIndeterminate(true);
+        		}
+        		else{
+        			progressBar.setIndeterminate(false);
+        			progressBar.setProgress(msg.arg1);
+        		}
         		break;
         	case WHAT_DOWNLOAD_FINISH:
         		progressDialog.dismiss();
@@ -377,9 +406,20 @@
     	builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only raises the flag and lets the button close the dialog; the download thread
-				// sees the flag after its current chunk and sends WHAT_DOWNLOAD_CANCEL.
+				// Raises the flag and lets the button close the dialog; the download thread sees
+				// the flag before its next read and sends WHAT_DOWNLOAD_CANCEL. A read that is
+				// blocked is released by disconnecting, which may touch the socket and therefore
+				// runs off the UI thread.
 				cancelled = true;
+				final HttpURLConnection connection = downloadConnection;
+				if(connection != null){
+					new Thread(){
+						@Override
+						public void run() {
+							connection.disconnect();
+						}
+					}.start();
+				}
 			}
     	});
     	progressDialog = builder.create();
@@ -444,7 +484,17 @@
         
 		@Override
         public void run() {
+            HttpURLConnection httpConnection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Partial data goes to this file; finally deletes it unless it was moved into place.
+            File tempFile = null;
             try {
+                // Without an address from the update section there is nothing to fetch.
+                if((url == null) || url.isEmpty()){
+                    throw new MalformedURLException("empty download url");
+                }
+                
                 //获取存储卡目录
                 File downloadDir;
                 //判断文件夹是否存在
@@ -458,60 +508,139 @@
                 //下载文件
                 //开始连接网络下载文件到sd卡
                 URL apkUrl = new URL(url);
-                HttpURLConnection httpConnection = (HttpURLConnection)apkUrl.openConnection();
+                httpConnection = (HttpURLConnection)apkUrl.openConnection();
+                httpConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                httpConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                // Published so the cancel button can disconnect and unblock a pending read.
+                downloadConnection = httpConnection;
                 httpConnection.connect();
+                
+                // An error page from the server must not be saved and installed as the APK.
+                int responseCode = httpConnection.getResponseCode();
+                if((responseCode < 200) || (responseCode >= 300)){
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 
                 //下载文件大小
                 int fileSize = httpConnection.getContentLength();
-                InputStream is = httpConnection.getInputStream();
+                is = httpConnection.getInputStream();
                 // Stored on the outer object, since the local variable of the same name shadows
                 // the field here.
                 UpdateManager.this.downloadDir = downloadDir.toString();
-                // The file name comes from the configuration's name field, default mlearning, and
-                // an earlier download with that name is overwritten.
+                // The file name comes from the configuration's name field, default mlearning. An
+                // earlier download with that name is replaced only once the new one is complete.
                 File file = new File(downloadDir, appName + ".apk");
-                apkPath = file.toString();
-                FileOutputStream fos = new FileOutputStream(file);
+                tempFile = new File(downloadDir, appName + ".apk" + SUFFIX_PARTIAL);
+                fos = new FileOutputStream(tempFile);
                 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                int curLen = 0;
-                // Reads 1 KB at a time and posts a percentage after each read: 51200 of 102400
-                // bytes gives 50. A read of zero or less ends the loop and posts
-                // WHAT_DOWNLOAD_FINISH, while a set cancelled flag stops it after the current
-                // chunk is written.
-                do {
+                long curLen = 0;
+                int lastPercent = Integer.MIN_VALUE;
+                // Reads 1 KB at a time and posts a percentage whenever it changes: 51200 of 102400
+                // bytes gives 50. Without a content length the value is PERCENT_UNKNOWN. A read of
+                // zero or less ends the loop, and a set cancelled flag stops it before the next
+                // read.
+                while(cancelled == false){
                     len = is.read(buffer);
-                    curLen += len;
-                    Message msg = new Message();
-                    msg.what = WHAT_DOWNLOAD_PROGRESS;
-                    msg.arg1 = (int)(((float)curLen/(float)fileSize) * 100);
-                    msg.arg2 = 0;
-                    progressHandler.sendMessage(msg);
-                    
                     if(len <= 0){
-                        //下载完成
-                        progressHandler.sendEmptyMessage(WHAT_DOWNLOAD_FINISH);
                         break;
                     }
-                    fos.write(buffer,0,len);
-                } while(cancelled == false);
+                    fos.write(buffer, 0, len);
+                    curLen += len;
+                    
+                    int percent = computePercent(curLen, fileSize);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
                 
                 fos.close();
+                fos = null;
                 is.close();
-                
-                // Only the cancel path sends a message here, because the finish message was
-                // already posted inside the loop.
+                is = null;
+                
                 if(cancelled == true){
                     progressHandler.sendEmptyMessage(WHAT_DOWNLOAD_CANCEL);
-                }
+                    return;
+                }
+                
+                // A stream that is empty or ends before the announced length is a broken download,
+                // not a finished one, and must never reach the installer.
+                if(curLen == 0){
+                    throw new IOException("empty download");
+                }
+                if((fileSize > 0) && (curLen != fileSize)){
+                    throw new IOException("incomplete download: " + curLen + " of " + fileSize + " bytes");
+                }
+                
+                // The earlier APK is replaced only now that the new one is complete.
+                if(file.exists() && !file.delete()){
+                    throw new IOException("cannot replace " + file);
+                }
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("cannot move " + tempFile + " to " + file);
+                }
+                tempFile = null;
+                apkPath = file.toString();
+                
+                //下载完成
+                // Posted only after the file is closed and in place, so installApk never reads a
+                // file that is still being written.
+                sendProgress(100);
+                progressHandler.sendEmptyMessage(WHAT_DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 progressHandler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
             } catch (IOException e) {
             	e.printStackTrace();
         		//输出报错日志
-                progressHandler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+        		// The cancel button disconnects the connection, which usually makes a blocked read
+        		// throw; that is a cancel and not an error.
+                progressHandler.sendEmptyMessage(cancelled ? WHAT_DOWNLOAD_CANCEL : WHAT_DOWNLOAD_ERROR);
+            } finally {
+                downloadConnection = null;
+                closeQuietly(fos);
+                closeQuietly(is);
+                if(httpConnection != null){
+                    httpConnection.disconnect();
+                }
+                // Any partial data left here belongs to a cancelled or failed download.
+                if((tempFile != null) && tempFile.exists()){
+                    tempFile.delete();
+                }
+            }
+        }
+        
+        /**
+         * Percentage of fileSize received so far, capped at 100, or PERCENT_UNKNOWN when the
+         * server gave no usable length. Long arithmetic keeps large files from overflowing.
+         */
+        private int computePercent(long curLen, int fileSize){
+            if(fileSize <= 0){
+                return PERCENT_UNKNOWN;
+            }
+            long percent = curLen * 100 / fileSize;
+            return (int)Math.min(percent, 100);
+        }
+        
+        private void sendProgress(int percent){
+            Message msg = new Message();
+            msg.what = WHAT_DOWNLOAD_PROGRESS;
+            msg.arg1 = percent;
+            msg.arg2 = 0;
+            progressHandler.sendMessage(msg);
+        }
+        
+        private void closeQuietly(Closeable closeable){
+            if(closeable == null){
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
